When a P2P statistics record is malformed or the running average is misused, the stats object fails silently or with a bare buffer exception. A 60-byte record quietly keeps a stale avgDecodeTime from the previous sample. A record with a few stray trailing bytes throws underflow with no context, and oversized records are accepted without comment. Removing a sample that was never added can drive the sums negative unnoticed. Dividing by zero leaves a half-written target. I want each of these conditions reported with the numbers involved, while the values and exceptions stay exactly as they are today.

P2PStat has two jobs: it is a wire record that marshall and unmarshall move through a ByteBuffer, and it is an accumulator that an Average drives through sumTo, minusFrom, divide and reset. Neither job reports anything when it goes wrong. Every failure path either throws a JDK buffer exception with no message about this record, or carries on with a doubtful value. I want to add diagnostics that follow the record's own rules: its 64-byte and 60-byte layouts, the optional trailing avgDecodeTime, and the add/remove symmetry of the running sum.

The subtlest case is in unmarshall. After sendWindowSize it reads avgDecodeTime only if the buffer has bytes left. For a 60-byte record the field keeps whatever it held before, as the existing comment says. VideoControl branches on playStat.avgDecodeTime > 0, so a stale value left over from an earlier 64-byte record can steer control decisions without anyone knowing the current record lacked the field. Suppose a previous record set avgDecodeTime to 35 and a 60-byte record follows. Today the object ends up with 35 and nothing is reported. With the change, the values are identical, and a FINE message says a 60-byte record without avgDecodeTime arrived and the previous value 35 was kept.

The same branch has a worse neighbour. If one to three bytes remain after sendWindowSize, hasRemaining is true, getInt is called, and BufferUnderflowException is thrown. By then all fifteen earlier fields have been overwritten. Take a 62-byte buffer: 60 bytes are consumed, the tail is 2, and the exception carries no hint that the record length was wrong. I log a warning naming the 2 trailing bytes before the same exception fires. I also note, at FINE, when bytes remain after avgDecodeTime. That usually means a newer, longer record or a framing mistake, and today it is swallowed.

Records shorter than the 60-byte minimum throw partway through the field list. The point where they fail depends on the length, and the object is left partly overwritten. I cannot usefully log that from the middle of the reads, so I capture out.remaining() at entry. If it is below 60, I warn that the record is too short, that fields read before the failure are already overwritten, and that underflow follows. I introduce the 60 as a private constant, SIZE - 4, next to SIZE. Both the entry check and the tail message then use the named layout instead of a bare number. The constant is private, so nothing public changes.

marshall has the mirror problem. Its javadoc already says that fewer than SIZE bytes of room ends in BufferOverflowException. The puts before the failing one will already have advanced the buffer, though, and the exception does not say how much room there was. At entry I check in.remaining() against SIZE and, when it is short, warn with the free bytes, the position and the limit. I do not return early or throw something else. Callers who catch the overflow today must see exactly that, at the same point. I add one sentence to the javadoc so it mentions the warning.

On the accumulator side, minusFrom undoes a sumTo when a sample leaves the window. If the sample was never added, or is subtracted twice, the sums drift. The int counters then go negative, and every later divide yields nonsense averages. Take m.codeRate at 300 and this.codeRate at 500: the sum becomes -200 and nothing notices. After the subtractions I check the int fields of m and warn with each negative field and its value, for example codeRate=-200. The warning adds that the removed sample was probably never added with sumTo.

I restrict that check to the int fields on purpose. The float rates are summed and subtracted in single precision. A window that is drained exactly can still leave a float a hair below zero through rounding, and flagging that would produce noise that hides real mismatches. The int fields have no such rounding. They are codeRate, iFrameVal, rto, the three packet code rates, sendWindowSize and avgDecodeTime. All of them are counts, rates in bytes, or times that the senders set from non-negative quantities, judging by how VideoControl fills them. A negative sum there is a real signal.

divide with a zero divisor is already described in its javadoc. The two leading float fields of the target become infinite or NaN, and then the int division throws ArithmeticException. The target is left half-written. I keep that order and that exception, and only emit a warning at entry when divisor is 0, so the partial state of ret can be explained afterwards. I amend the javadoc to say a warning precedes this. Negative divisors are not flagged. They are arithmetically fine and produce negated values, and Average probably passes a sample count, so they should not occur anyway.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The class has no logging today. Other parts of the program log through the platform logger, but pulling that into a plain value class would tie the wire record to the platform for no gain. java.util.logging is probably routed to the platform log on the device anyway. Every message is guarded by isLoggable, so the string building costs nothing in the normal case. That matters because unmarshall and minusFrom run for each stats packet.

I considered a textual dump of all sixteen fields for the log messages. It would make the messages long and would turn into a general-purpose formatter, which is not what is needed here. Each message names only the quantities that explain that condition: byte counts and positions for the buffer paths, the kept value for the short record, the negative fields for the sum. A small private helper collects the negative int fields into a comma-separated string and returns null when there are none. A second tiny helper appends one name=value pair. Neither is visible outside the class.

What stays the same matters as much as what is added. marshall writes the same bytes in the same order and fails at the same put. unmarshall assigns the same fields and throws the same exceptions at the same read. The 60-byte case still keeps the previous avgDecodeTime. minusFrom and divide compute the same results and divide still throws on zero after writing the two floats. SIZE and the public fields are untouched, so every caller compiles and behaves as before. The wire format does not change.

Tests should pin behaviour and messages separately. A 60-byte buffer after a 64-byte one should leave avgDecodeTime unchanged and emit one FINE record. A 62-byte buffer should still throw BufferUnderflowException, with a warning logged before it. A 68-byte buffer should read all sixteen fields, leave four bytes remaining, and log them at FINE. A 40-byte buffer should warn at entry and still throw. A marshall into a 32-byte buffer should warn and then throw BufferOverflowException. For minusFrom, subtracting a sample that was never added should warn with the exact field list, such as codeRate=-200. Draining float-only values should log nothing. divide(0, ret) should warn, leave ret.encodeFrameRate infinite or NaN, and throw ArithmeticException. A handler attached to the class logger is enough to capture the records.

The one judgement call is the level. The short-record-keeps-stale-value case is legal by the record's own definition, so FINE keeps it out of default output while letting someone chasing a stale decode time turn it on. The same goes for ignored trailing bytes. Truncated records, overflow in marshall, negative sums and division by zero are all states the code cannot recover from cleanly, so they are WARNING.

@@ -11,12 +11,19 @@
 import com.duowan.mobile.stat.Calcable;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P2PStat implements Marshallable,Calcable<P2PStat>{
 	/**
 	 * Sixteen fields of four bytes each, so 16 × 4 = 64, matching what marshall writes.
 	 */
 	public static final int SIZE = 64;
+	/**
+	 * Length of the shorter record that ends after sendWindowSize and carries no avgDecodeTime.
+	 */
+	private static final int SIZE_WITHOUT_DECODE_TIME = SIZE - 4;
+	private static final Logger LOG = Logger.getLogger(P2PStat.class.getName());
 	public float encodeFrameRate;
 	public float playFrameRate;
 	public int codeRate ;
@@ -42,10 +49,15 @@
 	/**
 	 * Writes the fields in declaration order using the buffer's current byte order. The caller
 	 * must supply at least SIZE bytes of room, otherwise putInt or putFloat throws
-	 * BufferOverflowException.
+	 * BufferOverflowException. A warning with the free room, position and limit is logged first.
 	 */
 	@Override
 	public ByteBuffer marshall(ByteBuffer in) {
+		if (in.remaining() < SIZE && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("marshall: only " + in.remaining() + " of " + SIZE
+					+ " bytes free at position " + in.position() + " (limit " + in.limit()
+					+ "), the record will be cut off by BufferOverflowException");
+		}
 		in.putFloat(encodeFrameRate);
 		in.putFloat(playFrameRate);
 		in.putInt(codeRate);
@@ -67,6 +79,12 @@
 
 	@Override
 	public void unmarshall(ByteBuffer out) {
+		final int available = out.remaining();
+		if (available < SIZE_WITHOUT_DECODE_TIME && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("unmarshall: record has " + available + " bytes, fewer than the "
+					+ SIZE_WITHOUT_DECODE_TIME + " needed up to sendWindowSize; fields read before the"
+					+ " failure are already overwritten and BufferUnderflowException follows");
+		}
 		encodeFrameRate = out.getFloat();
 		playFrameRate = out.getFloat();
 		codeRate = out.getInt();
@@ -83,9 +101,24 @@
 		sendPktCodeRate = out.getInt();
 		sendWindowSize = out.getInt();
 		// avgDecodeTime is optional on input: a 60-byte record ends after sendWindowSize, and the
-		// field then keeps whatever value it held before this call.
+		// field then keeps whatever value it held before this call. That case, a tail too short to
+		// hold the field and bytes left over after it are logged so a stale or misread value can be
+		// traced.
+		final int tail = out.remaining();
+		if (tail == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("unmarshall: " + SIZE_WITHOUT_DECODE_TIME + "-byte record without avgDecodeTime,"
+						+ " keeping previous value " + avgDecodeTime);
+			}
+		} else if (tail < 4 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("unmarshall: " + tail + " trailing byte(s) after sendWindowSize cannot hold"
+					+ " avgDecodeTime, BufferUnderflowException follows");
+		}
 		if(out.hasRemaining())
 			avgDecodeTime = out.getInt();
+		if (out.hasRemaining() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("unmarshall: ignoring " + out.remaining() + " byte(s) after avgDecodeTime");
+		}
 	}
 
 	/**
@@ -134,15 +167,27 @@
 		m.sendPktCodeRate -= this.sendPktCodeRate;
 		m.sendWindowSize -= this.sendWindowSize;
 		m.avgDecodeTime -= this.avgDecodeTime;
+		if (LOG.isLoggable(Level.WARNING)) {
+			String negative = negativeIntFields(m);
+			if (negative != null) {
+				LOG.warning("minusFrom: running sum went negative in " + negative
+						+ "; the sample removed was probably never added with sumTo");
+			}
+		}
 	}
 
 	/**
 	 * Float fields divide as floats while int fields truncate toward zero, e.g. codeRate 1003 with
 	 * divisor 5 gives 200. With divisor 0 the first two float fields become infinity or NaN, and
 	 * the int division of codeRate then throws ArithmeticException after they have been written.
+	 * A warning is logged before that happens.
 	 */
 	@Override
 	public void divide(int divisor, P2PStat ret) {
+		if (divisor == 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("divide: divisor is 0, encodeFrameRate and playFrameRate of the target become"
+					+ " infinite or NaN before ArithmeticException");
+		}
 		ret.encodeFrameRate = encodeFrameRate/divisor;
 		ret.playFrameRate = playFrameRate/divisor;
 		ret.codeRate = codeRate/divisor;
@@ -181,4 +226,30 @@
 		avgDecodeTime = 0;
 	}
 
+	/**
+	 * Names the int fields of s that are below zero, or returns null when none are. Used only to
+	 * build diagnostics; the float rates are left out because rounding can push a drained sum a
+	 * hair below zero without anything being wrong.
+	 */
+	private static String negativeIntFields(P2PStat s) {
+		StringBuilder sb = new StringBuilder();
+		appendIfNegative(sb, "codeRate", s.codeRate);
+		appendIfNegative(sb, "iFrameVal", s.iFrameVal);
+		appendIfNegative(sb, "rto", s.rto);
+		appendIfNegative(sb, "playPktCodeRate", s.playPktCodeRate);
+		appendIfNegative(sb, "recvPktCodeRate", s.recvPktCodeRate);
+		appendIfNegative(sb, "sendPktCodeRate", s.sendPktCodeRate);
+		appendIfNegative(sb, "sendWindowSize", s.sendWindowSize);
+		appendIfNegative(sb, "avgDecodeTime", s.avgDecodeTime);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendIfNegative(StringBuilder sb, String name, int value) {
+		if (value < 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(name).append('=').append(value);
+		}
+	}
+
 }
